The NAT settings wizard configures several devices in one run, but its header shows only the current step title. Nothing in the header says how many devices the policy will reach, or which interface names the consistency check took from the template. Someone who opened the wizard on the wrong selection gets no hint there.

Please show both facts in the header, below the step title, in both steps. A long interface list should be shortened there without widening the panel, with every name available on hover. English text is fine. The step flow must stay unchanged.

The header of this wizard is an etched box with a single label in it, `stepLabel`, sitting above the scroll pane that holds the active step panel. That label carries the step title and nothing more. The wizard exists to push one NAT policy to several devices, so the two facts that frame the whole job are how many devices are targeted and which interface names the policy may refer to. Neither appears in the header.

Both facts are already at hand. When `ifAllDevicesSupportThisFunction` gets a non-null name list, it stores it in `interfaceNames`, stores the devices in `devlist`, and calls `initializeStep1`. So this is purely a matter of presentation: no new query to a device is needed, and the consistency check does not have to return anything more than it does now.

I considered putting this into the step panels instead. The names are handed to both of them, and the summary gets the device list, so one of them may well show part of it somewhere. But the header is the one area that stays put while the scroll pane's content changes, and having it there once avoids building the same line in two panels. It also stays in view when the step panel is scrolled.

The natural place to fill the line is right after `devlist` is assigned and before `initializeStep1` runs. At that point both fields are fresh, and neither fact depends on the step. Since the label belongs to the header and not to a step panel, it persists through Next and Previous without either step having to refresh it. If the check succeeds again with another selection, the same spot rewrites the text.

One detail matters there: the method has a local `interfaceNames` that shadows the field. `updateScopeLabel` takes no arguments and reads the fields, so it has to come after both assignments, and I say so in its comment. Placing it after the `devlist` line satisfies that.

For a concrete case, take three devices and the names WAN, LAN and BRG. Today the header shows only the step title. With the new line it also shows "Target: 3 devices  |  Interfaces: WAN, LAN, BRG", and hovering shows a "Template interfaces:" heading with the three names in one row beneath it. With a single device the first part reads "Target: 1 device", which is why the count gets its own small branch.

The longer case is what needs care. A router with many VLAN interfaces could produce a list that no single line can hold. I cap the header at five names. With seven names, VLAN1 to VLAN7, the line lists VLAN1 to VLAN5 and ends with "and 2 more". With exactly five nothing is left out, so no suffix appears. With six it ends in "and 1 more", which is a little fussy but honest.

A count limit alone does not bound the width, since names can be long. So the new label enters the horizontal layout with a minimum of 0 and an unbounded maximum, and it sits in its own sequential group beside the one for `stepLabel`. A Swing `JLabel` that gets less room than its text needs clips the text with an ellipsis by itself. The panel sets its own preferred size of 500 by 550, so a long line cannot push that out either.

Because both the cap and the clipping can hide names, the tooltip has to carry the full list. A tooltip does not wrap plain text, so I build it as HTML and break the row after every six names. With the seven VLAN names the first row holds VLAN1 to VLAN6 and the second holds VLAN7. I keep the row length as a separate constant from the header cap, since the two limits answer different questions and may be tuned apart.

HTML brings one obligation. A name containing an ampersand or an angle bracket would be read as markup and vanish or come out wrong. `escapeHtml` replaces those three characters, with the ampersand first so that the entities produced for the brackets are not escaped again. A name like "A<B" then appears as typed. The header text itself starts with "Target:", so Swing treats it as plain text and it needs no escaping.

An empty list is different from a missing one. The branch I am adding to is guarded only by `interfaceNames != null`, so an empty vector gets through and step 1 starts. I leave that flow alone. The header then says "Interfaces: none", which tells the user why there is nothing to pick, and the tooltip is set to null so that no empty bubble pops up. Setting null also clears any tooltip from an earlier successful check.

Vertically, the etched box grows by one text row plus the usual related gap, and the scroll pane below gives up that much height. I accept that, since it is the stretching part of the panel. The label starts out with a single space instead of an empty string, so the row already has its height before the first text arrives and the box does not jump when it is filled.

On wording, I write the new texts in English directly. Looking up new keys in the language bundle would mean changing the bundles together with this class, and a missing key makes `getString` throw. The two formatting constants and the small text builders keep the strings in one spot, so moving them into the bundle later is easy. The class comment and the comments on `interfaceNames` and `initComponents` need to mention the new line too, or they would describe a header that no longer matches.

A test should pin down the text for one device and for several, for zero, five and seven names, and the tooltip's row break after the sixth name along with its escaping. It should also confirm that the line survives a trip to step 2 and back. One thing remains to be checked by hand: the number comes from the vector given to the check, and the menu action passes its own `vector` there, so it probably matches the set that Apply later runs on, but that is decided by the surrounding dialog.

@@ -5,6 +5,7 @@
  * it, and step 2 shows the summary panel filled with the policy data, device list and names.
  * Applying from step 2 opens a progress dialog with this panel as the operation, and execOperation
  * delegates to the summary panel. The step field selects how the shared button callbacks behave.
+ * In both steps the header also shows the number of target devices and the interface names.
  */
 package com.peldara.mxstudio.net.cmd.edr.dialog.nat;
 
@@ -36,9 +37,18 @@
     private NATSettingsPanel policyPanel,summaryPanel;
     private NATSettingsPanel activePanel;
     /**
-     * Template interface names from the consistency check, passed to both step panels.
+     * Template interface names from the consistency check, passed to both step panels and listed in
+     * the header.
      */
     private Vector<String> interfaceNames;
+    /**
+     * Number of interface names written out in the header; the rest are only counted there.
+     */
+    private static final int MAX_HEADER_INTERFACES = 5;
+    /**
+     * Number of interface names in one row of the header tooltip, which always lists all of them.
+     */
+    private static final int TOOLTIP_INTERFACES_PER_ROW = 6;
     
     
     public NATSettingMainPanel(MultipleSettingsPanelUIListener uiListener) {
@@ -124,14 +134,87 @@
 	
 	
     /**
-     * Places the step label in an etched box above the scroll pane that holds the active step
-     * panel.
+     * Fills the second header line with the number of target devices and the interface names, and
+     * puts the complete name list in its tooltip. Reads the stored device list and names, so both
+     * must be set before this is called.
+     */
+    private void updateScopeLabel() {
+    	scopeLabel.setText("Target: " + describeDeviceCount(devlist.size())
+    			+ "  |  " + describeInterfaces(interfaceNames));
+    	scopeLabel.setToolTipText(createInterfaceToolTip(interfaceNames));
+    }
+    
+    private static String describeDeviceCount(int count) {
+    	if (count == 1) {
+    		return "1 device";
+    	}
+    	return count + " devices";
+    }
+    
+    /**
+     * Writes out at most MAX_HEADER_INTERFACES names and only counts the ones after that.
+     */
+    private static String describeInterfaces(Vector<String> names) {
+    	if (names.isEmpty()) {
+    		return "Interfaces: none";
+    	}
+    	
+    	int shown = Math.min(names.size(), MAX_HEADER_INTERFACES);
+    	StringBuilder text = new StringBuilder("Interfaces: ");
+    	for (int i = 0; i < shown; i++) {
+    		if (i > 0) {
+    			text.append(", ");
+    		}
+    		text.append(names.get(i));
+    	}
+    	if (shown < names.size()) {
+    		text.append(" and ").append(names.size() - shown).append(" more");
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * Lists every name, broken into rows because a plain tooltip does not wrap. Returns null for an
+     * empty list, which switches the tooltip off.
+     */
+    private static String createInterfaceToolTip(Vector<String> names) {
+    	if (names.isEmpty()) {
+    		return null;
+    	}
+    	
+    	StringBuilder text = new StringBuilder("<html>Template interfaces:");
+    	for (int i = 0; i < names.size(); i++) {
+    		if (i % TOOLTIP_INTERFACES_PER_ROW == 0) {
+    			text.append("<br>");
+    		}
+    		else {
+    			text.append(", ");
+    		}
+    		text.append(escapeHtml(names.get(i)));
+    	}
+    	text.append("</html>");
+    	return text.toString();
+    }
+    
+    /**
+     * Keeps characters of an interface name from being read as tooltip markup. The ampersand goes
+     * first so that the entities added for the brackets stay intact.
+     */
+    private static String escapeHtml(String name) {
+    	return name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    
+    /**
+     * Places the step label, with the device and interface line below it, in an etched box above
+     * the scroll pane that holds the active step panel.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
         jPanel2 = new javax.swing.JPanel();
         stepLabel = new javax.swing.JLabel();
+        // the space reserves the row height until the text is known
+        scopeLabel = new javax.swing.JLabel(" ");
         mainScrollPane = new javax.swing.JScrollPane();
 
         setPreferredSize(new java.awt.Dimension(500, 550));
@@ -148,12 +231,18 @@
                 .addContainerGap()
                 .addComponent(stepLabel)
                 .addContainerGap(630, Short.MAX_VALUE))
+            .addGroup(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(scopeLabel, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(stepLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(scopeLabel)
                 .addContainerGap(14, Short.MAX_VALUE))
         );
 
@@ -221,6 +310,8 @@
 		if (interfaceNames != null) {
             this.interfaceNames = interfaceNames;
             this.devlist = devlist;
+            // same for both steps, so it is filled once per successful check
+            updateScopeLabel();
             initializeStep1();
 			return true;
 		}
@@ -286,6 +377,10 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane mainScrollPane;
     private javax.swing.JLabel stepLabel;
+    /**
+     * Second header line: target device count and interface names.
+     */
+    private javax.swing.JLabel scopeLabel;
 
 
 	/**
